Writing teaser counts only works when the caller supplies a count for all five teaser placements. If a placement is missing, or its count is null, the write fails with a NullPointerException. Depending on which placement is missing, some counts may already be saved by then, leaving the stored counts half updated. A caller that only wants to change one placement should be able to pass just that one. Placements left out should keep their stored values. Reading and resetting should behave as they do now: negative stored counts read as 0, and a reset sets every placement back.

The teaser counts are the one property in this store that does not map one-to-one onto a single preference key. One map of placement to count is spread over five integer keys on write and gathered back into a map on read. `setTeaserCounts` does this with five hard-coded calls of the form `setInt(PreferenceKeys.TEASER_..., map.get(TeaserPlacement.ON_...))`, one per placement, in a fixed order: app start, coupons, offers, scanner, stores. Its Javadoc states a precondition that the map holds an entry for each of the five placements.

That precondition is the weakness. `map.get` returns an `Integer`, and it returns null for any placement the caller did not put in the map. `setInt` very probably takes a primitive int, as `setInt(PreferenceKeys.APP_VERSION_CODE, versionCode)` with an int suggests. If so, the null is unboxed and throws a NullPointerException. If it somehow took an `Integer`, a null would reach storage instead, which is no better.

The exception is not clean either. The five writes run in sequence, so the failure lands in the middle of the update. Take a map holding only ON_APPSTART to 1 and ON_COUPONS to 4. Today the app start key becomes 1 and the coupons key becomes 4, and then the offers lookup yields null and the call throws. The stored counts end up half new and half old, and the caller gets an exception for what is a perfectly sensible request. A map holding only ON_OFFERS to 2 fails on the very first write and stores nothing at all.

Partial maps are the natural shape for this data. Something that has just shown the offers teaser wants to bump the offers count and leave the other four alone. Under the present contract it has to read all five counts, change one and write all five back, or risk a crash. `resetToDefaults` is the only place in the file that builds such a map, and it carries a comment saying every placement is filled because `setTeaserCounts` reads all five. The file itself treats the precondition as a trap to step around.

What I want is for `setTeaserCounts` to write only the placements that are present with a non-null count. Absent or null placements keep whatever count is stored. The existing rule that placements outside the five are ignored stays. The map itself still has to be non-null. A null map carries no placements at all, and I do not want to invent a meaning for it here.

I considered wrapping each of the five existing lines in its own null check. That would fix the crash, but it repeats the pairing of placement and key a third time. The same five placements are already spelled out separately in `setTeaserCounts`, `getTeaserCounts` and `resetToDefaults`, and keeping three hand-written lists in step is how a placement gets wired to the wrong key. Instead I give the class one private, unmodifiable table from `TeaserPlacement` to its preference key, built in a static initializer. Writing, reading and resetting all walk that table. I use a `LinkedHashMap` so the iteration order stays app start, coupons, offers, scanner, stores, the same order the writes happen in today. I wrap it with `Collections.unmodifiableMap` so nothing can change the table later. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `HashMap` import.

I avoid an `EnumMap`. `TeaserPlacement` is very likely an enum, but nothing in these lines proves it, and an insertion-ordered map gives the same behaviour without assuming it. The public signatures keep taking and returning `HashMap<TeaserPlacement, Integer>`, because the `PreferenceStore` interface and its callers rely on those types.

The new `setTeaserCounts` iterates the table. It looks up each placement in the caller's map and calls `setInt` with the stored key only when the count is non-null. Placements in the caller's map that are not in the table are never looked at, which keeps the "other placements are ignored" behaviour. With the map {ON_APPSTART: 1, ON_COUPONS: 4}, the app start and coupons keys become 1 and 4, and the offers, scanner and stores keys keep their earlier values. With {ON_OFFERS: 2}, only the offers key changes. Neither call throws. A full map still writes all five keys in the same order with the same values as before, so `resetToDefaults` and any caller that passes complete maps see no difference.

For `getTeaserCounts` the outcome must not change. Each placement still appears in the result, and a negative stored count is still reported as 0. The present code reads each key twice, once for the `>= 0` test and once for the value. I move the clamp into a small private helper that reads the key once into a local and returns it, or 0 when it is negative. The results are identical. A stored -1, which `resetToDefaults` writes, still yields 0, and a stored 3 still yields 3. The map is filled by walking the table, so it still has exactly the five entries.

`resetToDefaults` then builds its reset map by putting -1 for every placement in the table rather than naming the five by hand. The stored result is the same as before, -1 under all five teaser keys. Its Javadoc, which says every teaser count becomes -1 and reads back as 0, stays true. The inline comment that justifies filling every placement because `setTeaserCounts` reads all five becomes false and has to be rewritten. The reason to fill every entry is now that a reset must touch every placement, since anything left out would simply keep its old count.

Two more comments need mending. The Javadoc on `setTeaserCounts` loses its precondition and instead describes the partial-update rule, including that a null count counts as absent. The file header still says teaser counts are split into five integer keys on write and joined into one map on read. That remains accurate, but it should also say that a write only touches the placements present in the map, because that is now part of the contract a reader of the class needs.

An edge case is a map where every value is null, or a map holding only placements outside the five. Both now result in no writes at all, which is the consistent reading of "absent placements keep their stored count". An empty map behaves the same way. A caller that really wants to clear a placement passes -1 for it, which is what `resetToDefaults` already does and what `getTeaserCounts` reports as 0.

The observable difference for callers is narrow. Calls that used to throw a NullPointerException now succeed and update only what they name, and no call leaves the counts half written anymore. Calls with complete maps behave exactly as before, and so does reading. The stored format is unchanged: the same five integer keys under the same `PreferenceKeys` names hold the same values. Saved data from earlier installs keeps working, and nothing that reads those keys elsewhere is affected. `getInstance` and the other properties are untouched.

A test should pin down several cases. First, after `resetToDefaults`, `getTeaserCounts` returns 0 for all five placements. Second, a full map of, say, 1 to 5 round-trips exactly. Third, writing {ON_OFFERS: 2} afterwards changes only offers and leaves the other four at their previous values. Fourth, a map with a null count for ON_SCANNER does not throw and leaves scanner unchanged. Fifth, a negative count written for one placement reads back as 0. The existing store tests on migration flags, auto shop search and shop selection should keep passing untouched.

@@ -4,7 +4,7 @@
  * instance is created lazily by getInstance from the first Context passed in and then reused. Some
  * flags are read with getBooleanOrTrue and others with getBoolean. resetToDefaults writes a fixed
  * set of start values, and teaser counts are split into five integer keys on write and joined into
- * one map on read.
+ * one map on read; a write only touches the placements present in the map.
  */
 package com.dratarel.telekomshopapp.model.preferences;
 
@@ -13,7 +13,10 @@
 import com.dratarel.modelmodule.state.LoginState;
 import com.dratarel.wsmodule.models.offerfinderservice.TeaserPlacement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton over the model module's generic store. Each property maps to one PreferenceKeys entry.
@@ -21,6 +24,22 @@
 public class SharedPreferenceStore extends com.dratarel.modelmodule.preferences.SharedPreferenceStore implements PreferenceStore {
 
     private static SharedPreferenceStore instance;
+
+    /**
+     * The preference key of each teaser placement, in the order the counts are written. Writing,
+     * reading and resetting the teaser counts all go through this one table.
+     */
+    private static final Map<TeaserPlacement, String> TEASER_KEYS;
+
+    static {
+        Map<TeaserPlacement, String> keys = new LinkedHashMap<>();
+        keys.put(TeaserPlacement.ON_APPSTART, PreferenceKeys.TEASER_APPSTART);
+        keys.put(TeaserPlacement.ON_COUPONS, PreferenceKeys.TEASER_COUPONS);
+        keys.put(TeaserPlacement.ON_OFFERS, PreferenceKeys.TEASER_OFFERS);
+        keys.put(TeaserPlacement.ON_SCANNER, PreferenceKeys.TEASER_SCANNER);
+        keys.put(TeaserPlacement.ON_STORES, PreferenceKeys.TEASER_STORES);
+        TEASER_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private SharedPreferenceStore(Context context) {
         super(context);
@@ -123,13 +142,12 @@
         setBeaconTutorialShown(false);
         setBitplaceEventId(null);
         setShopSelected(false);
-        // setTeaserCounts reads all five placements from the map, so each one is filled here.
+        // setTeaserCounts leaves placements missing from the map untouched, so every placement is
+        // filled here to reset all of them.
         HashMap<TeaserPlacement, Integer> map = new HashMap<>();
-        map.put(TeaserPlacement.ON_APPSTART, -1);
-        map.put(TeaserPlacement.ON_COUPONS, -1);
-        map.put(TeaserPlacement.ON_OFFERS, -1);
-        map.put(TeaserPlacement.ON_SCANNER, -1);
-        map.put(TeaserPlacement.ON_STORES, -1);
+        for (TeaserPlacement placement : TEASER_KEYS.keySet()) {
+            map.put(placement, -1);
+        }
         setTeaserCounts(map);
     }
 
@@ -187,30 +205,39 @@
     }
 
     /**
-     * Precondition: the map holds an entry for each of the five placements. Each value goes to its
-     * own integer key, and any other placements in the map are ignored.
+     * Writes the count of each of the five placements found in the map to its own integer key.
+     * Placements the map leaves out, or maps to null, keep their stored count, so a caller may pass
+     * only the placements it wants to change. Any other placements in the map are ignored. The map
+     * itself must be non-null.
      */
     @Override
     public void setTeaserCounts(HashMap<TeaserPlacement, Integer> map) {
-        setInt(PreferenceKeys.TEASER_APPSTART, map.get(TeaserPlacement.ON_APPSTART));
-        setInt(PreferenceKeys.TEASER_COUPONS, map.get(TeaserPlacement.ON_COUPONS));
-        setInt(PreferenceKeys.TEASER_OFFERS, map.get(TeaserPlacement.ON_OFFERS));
-        setInt(PreferenceKeys.TEASER_SCANNER, map.get(TeaserPlacement.ON_SCANNER));
-        setInt(PreferenceKeys.TEASER_STORES, map.get(TeaserPlacement.ON_STORES));
+        for (Map.Entry<TeaserPlacement, String> entry : TEASER_KEYS.entrySet()) {
+            Integer count = map.get(entry.getKey());
+            if (count != null) {
+                setInt(entry.getValue(), count);
+            }
+        }
     }
 
     // negative stored counts are reported as 0
     @Override
     public HashMap<TeaserPlacement, Integer> getTeaserCounts() {
         HashMap<TeaserPlacement, Integer> map = new HashMap<>();
-        // Each key is read twice, once for the test and once for the value; for example a stored
-        // -1 written by resetToDefaults yields 0, and a stored 3 yields 3.
-        map.put(TeaserPlacement.ON_APPSTART, (getInt(PreferenceKeys.TEASER_APPSTART) >= 0 ? getInt(PreferenceKeys.TEASER_APPSTART) : 0));
-        map.put(TeaserPlacement.ON_COUPONS, (getInt(PreferenceKeys.TEASER_COUPONS) >= 0 ? getInt(PreferenceKeys.TEASER_COUPONS) : 0));
-        map.put(TeaserPlacement.ON_OFFERS, (getInt(PreferenceKeys.TEASER_OFFERS) >= 0 ? getInt(PreferenceKeys.TEASER_OFFERS) : 0));
-        map.put(TeaserPlacement.ON_SCANNER, (getInt(PreferenceKeys.TEASER_SCANNER) >= 0 ? getInt(PreferenceKeys.TEASER_SCANNER) : 0));
-        map.put(TeaserPlacement.ON_STORES, (getInt(PreferenceKeys.TEASER_STORES) >= 0 ? getInt(PreferenceKeys.TEASER_STORES) : 0));
+        // Every placement gets an entry; for example a stored -1 written by resetToDefaults yields
+        // 0, and a stored 3 yields 3.
+        for (Map.Entry<TeaserPlacement, String> entry : TEASER_KEYS.entrySet()) {
+            map.put(entry.getKey(), readTeaserCount(entry.getValue()));
+        }
         return map;
+    }
+
+    /**
+     * Reads one teaser count once and reports a negative stored value as 0.
+     */
+    private int readTeaserCount(String key) {
+        int count = getInt(key);
+        return count >= 0 ? count : 0;
     }
 
     @Override
